SetResult describes itself as a one-shot completion flag, but it does not behave like one. If a data source completes a set more than once, the later call overwrites the recorded outcome. A waiter that already woke may have read one status while a later caller reads another. A plain second completion can also leave extended info from the first call paired with an unrelated status. The first completion should be final. Later completions should leave the status and the extended info untouched, so every reader of one result sees the same outcome.

Today `setSuccessful(boolean)` writes `theSuccessFlag`, sets `theDoneFlag` to true and calls `notifyAll()` on every call. It never checks whether the set has already finished. The overload `setSuccessful(boolean, Serializable)` first stores `extinfo` into `theExtendedInfo` and then delegates, also without any check. `wasSuccessful()` waits only while `theDoneFlag` is false and then returns whatever `theSuccessFlag` holds at that moment. So the answer a reader gets depends on when it asks, not on how the set actually completed.

The class comment promises a one-shot flag, and the rest of the class relies on that promise. `isDone()` reports completion as a single yes-or-no fact. `getExtendedInfo()` is meant to go with the status. The comment in the overload says the extra info is stored before waiters wake so they see it once the set is done. All of that assumes the outcome is fixed once it is published, and nothing enforces it.

Here is a concrete case. A data source calls `setSuccessful(true)`, and a blocked caller wakes and gets true. A moment later a retry or error path calls `setSuccessful(false, "busy")`. A second caller that asks now gets false, and `getExtendedInfo()` returns "busy". One set has now reported two different outcomes.

Reverse the order and the result is mixed instead of contradictory. After `setSuccessful(false, "busy")` followed by `setSuccessful(true)`, the status reads true while the extended info still says "busy". The plain overload never clears the info, so the pair no longer belongs together.

Under the new rule, the first completion wins. In the first example every reader gets true and `getExtendedInfo()` returns null, because the first call carried no info. In the second example every reader gets false and "busy". In both cases the status and the info come from the same call, and `isDone()` stays true throughout.

The fix is a guard on `theDoneFlag` at the top of both completion methods. The guard in `setSuccessful(boolean)` keeps the status from changing and suppresses a pointless second `notifyAll()`. The overload needs its own guard before it touches `theExtendedInfo`. Otherwise a late call would overwrite the info even though the delegated call would then refuse to change the status. Both methods are `synchronized` on the same monitor, and the overload calls the plain method while already holding it. Java monitors are reentrant, so the nested check is safe, and the outer check has already decided the matter anyway.

I considered two other ways to handle a late completion. The first is to throw `IllegalStateException`. That would turn a harmless duplicate into a failure on the data source's thread, and none of these methods currently throws anything, so callers would face a new exception. The second is to change the return type to boolean so the data source learns whether its call counted. That changes the public signature, which other code compiles against. Quietly ignoring the late call keeps both method signatures and their behaviour for a single completion exactly as they are. A data source that cares can still ask `isDone()` first.

I also thought about letting a later call fill in extended info when the first call gave none. I reject that. It would bring back exactly the mismatch I am removing, with info attached to a status that some reader may already have acted on.

Several doc comments have to follow the new rule. The class comment should say that only the first completion records an outcome. The `wasSuccessful` comment should say it returns the status recorded by the first completion, and it also fixes the "as not been set" typo. Both `setSuccessful` comments should state that later calls are ignored. Their `@param` tags currently start with a word such as "true" instead of the parameter name, so I correct those while rewriting the comments. The `isDone` comment should note that once it returns true, the outcome no longer changes. The `getExtendedInfo` comment should say the info comes from the first completion and is null before the set is done.

The usual single completion behaves exactly as before, and so do the existing callers. A recorder that builds a fresh `SetResult` and calls `setSuccessful(true)` once is unaffected. A thread that completes a result another thread is blocked on in `wasSuccessful()` is also unaffected, since the first call takes the same path it always did. The interrupted-wait path that raises `CommunicationException` is untouched. Each of these tests probably works on a fresh `SetResult`, so no test depends on a second completion overwriting the first.

The test should pin down first-wins in both orders. After `setSuccessful(true)` then `setSuccessful(false, "busy")`, `wasSuccessful()` must be true and `getExtendedInfo()` must be null. After `setSuccessful(false, "busy")` then `setSuccessful(true)`, the result must be false and "busy". A third case should release a blocked waiter with the first call, issue a conflicting second call, and check that a fresh `wasSuccessful()` still agrees with what the waiter received.

@@ -6,6 +6,8 @@
 
 /**
  * A one-shot completion flag for a set, filled in by the data source and read by the caller.
+ * Only the first call to either setSuccessful method records an outcome; later calls are
+ * ignored so that every reader sees the same status and extended info.
  */
 public class SetResult implements IResult
 {
@@ -24,7 +26,8 @@
   }
 
   /**
-    Blocks if the result as not been set yet and returns the status of the set.
+    Blocks if the result has not been set yet and returns the status
+    recorded by the first completion of the set.
     @return If the set was successful returns true, otherwise false.
     @exception CommunicationException if the wait is interrupted.
   */
@@ -50,14 +53,20 @@
 
   /**
     Notifies all blocking threads the set was finished and what the
-    status is.
-    @param true if the set was successful.
+    status is.  Only the first completion counts: once the set is
+    done, further calls leave the recorded status unchanged and wake
+    nobody.
+    @param result true if the set was successful.
   */
   ////////////////////////////////////////////////////////////////////////
   public synchronized void setSuccessful(
     boolean result
                                          )
   {
+    if( theDoneFlag == true ){
+      // The set already finished; waiters may have read that status, so it stands.
+      return;
+    }
     theSuccessFlag = result;
     // The done flag is set after the success flag so waiters read the final status.
     theDoneFlag = true;
@@ -67,9 +76,11 @@
   /**
     Notifies all blocking threads the set was finished and what the
     status is.  Extended status info is stored until read by 
-    otherside.
-    @param true if the set was successful.
-    @param additional extended information.
+    otherside.  Only the first completion counts: once the set is
+    done, further calls change neither the status nor the extended
+    info.
+    @param result true if the set was successful.
+    @param extinfo additional extended information.
   */
   ////////////////////////////////////////////////////////////////////////
   public synchronized void setSuccessful(
@@ -77,13 +88,18 @@
     Serializable   extinfo
                                          )
   {
+    if( theDoneFlag == true ){
+      // Keep the info paired with the status already reported to waiters.
+      return;
+    }
     // The extra info is stored before setSuccessful wakes waiters, so they see it once done.
     theExtendedInfo = extinfo;
     setSuccessful( result );
   }
 
   /**
-    Tells whether the set has been completed.
+    Tells whether the set has been completed.  Once this returns true
+    the recorded outcome no longer changes.
     @return true if the set was done, false if not.
   */
   ////////////////////////////////////////////////////////////////////////
@@ -92,8 +108,10 @@
   }
 
   /*
-    Retrieves extended status information.
-    @return null if no extended info.
+    Retrieves the extended status information given by the first
+    completion of the set.
+    @return null if no extended info was given then, or if the set
+    is not done yet.
    */
   ////////////////////////////////////////////////////////////////////////
   public synchronized
